The invite details screen shows the phone number of each invited person, but a row does nothing when touched. To follow up with somebody, the user has to memorise the number and retype it in another app, which is slow and easy to get wrong. Long-pressing a row should offer to call the number, send a text message to it, or copy it. A number that cannot be dialled, such as a masked one, should offer copying only, and a row without a number should offer nothing. Scrolling, paging and the footer must keep working as they do.

The screen exists so that someone can see whom they invited, and the natural next step is to contact that person. Right now the list is wired for display and paging only. After the adapter is attached, `initListView` sets up the footer and then a scroll listener, and nothing at that point reacts to a touch on a row. The number is there to read but cannot be used, so the user ends up carrying it by hand into the dialler.

The cause is simply a missing interaction, not a fault in the data. Each entry is an `InviteCodeBo`, the adapter works on the activity's own list, and its comment says that rows are positions in that list. So from a touched position I can reach the entry and its `getInvitePhone()` value without asking the presenter for anything more. The whole feature can stay inside this activity.

I choose a long press over a plain tap. Users scroll this list and tap its footer, and a tap that opens something would be easy to trigger by accident while doing either. A long press on a piece of text is also where Android users already expect to find copying. The cost is that it is less obvious, but it leaves the look of the rows alone and needs no new layout.

For the menu itself I use the platform's context menu and not a dialog built by hand. `registerForContextMenu(listView)` makes the list long-clickable and brings the pressed position back in an `AdapterContextMenuInfo`. The activity then needs only `onCreateContextMenu` and `onContextItemSelected`. With a dialog I would have to keep a reference and dismiss it myself when the activity goes away, which is more state for the same three choices.

Putting click listeners inside the adapter's row views is the other obvious route. I decide against it because recycled rows would need their listeners pointed at the right entry on every bind, and a clickable child can swallow touches meant for the list. Registering once on the list, next to the other listener, keeps this in one place and leaves the adapter's code alone.

The footer needs care, because it is a row of the list view but not an entry in `inviteCodes`. With 20 entries loaded, they sit at positions 0 to 19 and the footer at position 20. `getInvitePhoneAt` compares the position with `inviteCodes.size()`, so 20 gives null and no items are added. An empty context menu is not displayed, so the footer stays as it is. This relies on the list having no header views; nothing suggests that one is added, but it would shift every position and so is worth remembering.

Missing numbers go the same way. If the phone field is null or an empty string, the helper returns null, and `onCreateContextMenu` stops before it sets a title or adds an item. Offering a call to nothing would be worse than no menu at all. Keeping that decision in one helper also means that the code building the menu and the code acting on it cannot disagree about which rows count.

The subtler case is a number that is present but masked. I don't know whether the server ever sends such values, but invite lists often hide the middle digits, and an asterisk is a legal key on a dial pad, so the dialler would accept the text without complaint. `isDialable` therefore accepts only an optional leading plus and then digits, spaces and hyphens, beginning with a digit. Anything else gets the copy item alone.

Take "13800000000" first. At present a long press on that row does nothing in this activity. With the menu in place it matches the pattern, so the user gets a menu titled with the number and holding three items. Choosing the first opens the dialler with a `tel` address for 13800000000, the second opens a message to the same number, and the third puts exactly that text on the clipboard.

Now take "138****0000". Today it is just as inert as any other. Under the new code it fails the pattern at the first asterisk, so the menu holds only the copy item, and what is copied is the masked text exactly as stored. By contrast "+86 138-0000-0000" passes, because the plus leads and the rest is digits, a space and hyphens. A number with brackets falls to copying only, which is a cautious result I can accept.

For calling I use `ACTION_DIAL` and not a direct call. It only fills in the dialler and leaves the final press to the user, so it needs no calling permission and a mistaken choice costs nothing. Texting uses `ACTION_SENDTO` with an `smsto` address, which likewise opens the message app without sending. Building both addresses with `Uri.fromParts` takes care of encoding a plus or a space.

Some devices, tablets above all, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Both choices go through one small method that catches it and shows a short toast, so the screen doesn't crash on an ordinary menu choice. Copying shows a toast too, since writing to the clipboard otherwise leaves the user without any sign that it worked. The new texts are literals, because string resources would live in another file.

A page may arrive while the menu is open. The number is looked up again by position when an item is chosen, which is safe as long as loaded pages are added after the existing rows; the paged design makes that probably the only way the list changes. A position that falls outside the list gives null and passes to the superclass instead of throwing. The way in is unaffected as well: the screen is started elsewhere through `launch` and through a plain intent with no extras, and neither needs anything new.

A test should pin down the menu contents per row: three items for a plain number, one for a masked number, none for an empty number or for the footer position. It should check that the dial and message intents carry the `tel` and `smsto` schemes with the row's own number, and that the clipboard receives the stored text unchanged. One more case with two rows holding different numbers guards against an off-by-one in the position. Scrolling to the end should still be tried by hand, since the long press shares the list with the scroll listener.

@@ -6,21 +6,30 @@
  * Results come back through onInviteListLoaded or onInviteListEmpty. These advance the page,
  * switch the footer between load-more, no-more and retry states, and swap the list for an empty
  * layout. Later pages load when scrolling stops at the footer row or when the footer is tapped
- * while not loading.
+ * while not loading. Long-pressing a row that has a phone number opens a menu to call, text or
+ * copy that number.
  */
 package com.obleto.prirarix.community.activity.performance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prirarix.utils.Cxt;
@@ -47,6 +56,13 @@
 @Route(path = "/community/achievementManager/InviteDetailPage")
 public class ACT_InviteDetails extends YJSwipeBackActivity implements PerformanceContract.GetInviteList {
 
+    /**
+     * Item ids of the menu opened by long-pressing a row.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
     public PerformancePresenter presenter;
     /**
      * Zero-based page to request next. Only onInviteListLoaded increments it, so after
@@ -125,6 +141,8 @@
         listView.setAdapter(adapter);
 
         initFootView();
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -304,6 +322,89 @@
         });
         initPresenter();
         initListView();
+    }
+
+    /**
+     * Builds the contact menu for the pressed row. Adding no items means that no menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String phone = getInvitePhoneAt(menuInfo);
+        if (null == phone) {
+            return;
+        }
+
+        menu.setHeaderTitle(phone);
+        if (isDialable(phone)) {
+            menu.add(0, MENU_CALL, 0, "拨打电话");
+            menu.add(0, MENU_MESSAGE, 1, "发送短信");
+        }
+        menu.add(0, MENU_COPY, 2, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String phone = getInvitePhoneAt(item.getMenuInfo());
+        if (null == phone) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // Only fills in the dialler, so no calling permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                return true;
+            case MENU_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                return true;
+            case MENU_COPY:
+                copyPhone(phone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the phone number of the pressed row, or null for the footer row and for invites
+     * without a number.
+     */
+    public final String getInvitePhoneAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The footer sits just past the last invite.
+        if (position < 0 || position >= inviteCodes.size()) {
+            return null;
+        }
+
+        String phone = inviteCodes.get(position).getInvitePhone();
+        return StringUtils.isNullOrEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens after an optional plus, so a masked number such as
+     * 138****0000 is not offered for calling.
+     */
+    public final boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    public final void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
